The test harness always runs the game on a 720 by 1280 portrait screen. That size is written into both the headless graphics and the first resize call. So no test can check how screens lay out, or where taps and drags land, on another aspect ratio or in landscape. Nor can a test check what happens when the window changes size while the game is running, as on a rotation. Tests should be able to choose the screen size when they build the harness and change it mid-test. The size should survive a restart, and the existing default should stay as it is.

Today the harness fixes the screen size in two separate places. `start()` calls `game.resize(720, 1280)` right after `create()`. The `fixedGraphics` mock inside `Headless` answers `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight` with the same literals. Nothing ties the two together, and a test has no way to reach either of them. Every game built by the harness therefore sees exactly one window, and layout that depends on the window's shape goes untested.

The coordinate conversion in `tap` and `drag` already handles other sizes. It maps a stage point to window pixels by multiplying with `Gdx.graphics.getWidth() / game.getWidth()`, and the same for height. Once the mock graphics report a different size, the input sent through `game.input` follows along with no change to those methods. This holds as long as `game.getWidth()` is the stage's own virtual width, which it probably is given how the conversion is written. So the gap is only in how the size is chosen, not in how it is used.

I want two things. The first is a constructor that takes a width and a height. The no-argument constructor stays and delegates with 720 and 1280, so every current `new GameHarness()` in the tests behaves exactly as before. The second is a `resize(width, height)` method on the harness that works like a rotation or window resize during a run. It updates the mock graphics, calls `game.resize`, and runs one frame, just as `start()` runs a frame after its own resize. It returns the harness so it chains like `step` and `tap`.

The size has to live in the harness, not only in the `Headless` instance. `restart()` throws away the application and builds a new one through `start()`. If only `Headless` held the size, a restart would fall back to 720 by 1280. With the size kept in non-final fields `width` and `height` on the harness, `start()` passes them both to the new `Headless` and to `game.resize`. A test that rotates to landscape and then restarts finds the game coming back in landscape, which is what a real device would do.

Inside `Headless`, the anonymous `MockGraphics` is built in a field initializer. That initializer runs before the constructor body, so it cannot capture the size as a value. That is fine, because the overrides read the enclosing instance's `width` and `height` when they are called. The `Headless` constructor assigns those fields after `super(...)`. The overridden `mainLoop` does nothing, so nothing asks the mock for its size between the super call and the assignment. Making the two fields package-visible and non-final lets the harness's `resize` update them on the live application without building a new mock or touching `Gdx.graphics`. `Gdx.graphics` keeps pointing at the same `fixedGraphics`.

I considered a different approach: only adding the constructor parameters and having tests call `h.game.resize(...)` directly. That would leave the mock graphics reporting the old size. `tap` and `drag` would then compute pixel positions against a window the game no longer believes in, and touches would land in the wrong place. Keeping the graphics and the game's resize in one method avoids that mismatch.

For edge cases, a zero or negative size means nothing on a real device. It would also turn the tap conversion into a division that yields nonsense coordinates. Both the constructor and `resize` reject such sizes with an `IllegalArgumentException` that names the size. That check sits in one small private helper so the two callers agree. A size equal to the current one is harmless: the game gets a resize and a frame, as it would from the backend. Delta time is untouched, so `DT` and `step` behave as before.

Here is an example. Under the present lines, `new GameHarness()` leads to `game.resize(720, 1280)`, and `Gdx.graphics.getWidth()` returns 720. Under the new lines the same call gives identical values. `new GameHarness(1280, 720)` leads to `game.resize(1280, 720)`, and `Gdx.graphics.getWidth()` returns 1280 with `getBackBufferHeight()` at 720. A tap on a node centred at stage x = `game.getWidth()` / 2 then lands at window x = 640 instead of 360. Calling `h.resize(720, 1280)` on that harness brings it back to portrait, and a following `restart()` stays in portrait.

The class comment currently says nothing about size. I will add a sentence saying the screen is 720 by 1280 unless chosen at construction or changed by `resize`, and that a restart keeps the last size. Short comments on the new constructor and method state what they do. Nothing else in the file has to change. The callers keep building the harness with no arguments and keep using `find`, `tap`, `drag`, `toMainScreen`, `prefs` and `restart` unchanged.

A test of this should build a harness in landscape and reach the main screen. It should assert that `Gdx.graphics.getWidth()` reports the chosen width and that tapping a known button still triggers it. Then it should call `resize` back to portrait, restart, and check that the size held across the restart. Another case should pin down that a zero width is refused.

@@ -25,6 +25,8 @@
  * ({@code new GameContext(new DesktopSdk())}), frame by frame on the calling thread with a fixed
  * delta. Preferences live in a fresh directory per harness, so {@link #restart()} finds what the
  * last run saved. As a test's {@code @Rule} it stops the game and deletes them after each test.
+ * The screen is 720 by 1280 pixels unless the harness is built with another size or
+ * {@link #resize(int, int)} changes it; a restart keeps the last size.
  */
 public class GameHarness extends ExternalResource {
     public static final float DT = 1f / 30f;
@@ -32,8 +34,19 @@
     public GameContext game;
     private final File prefsDir;
     private Headless app;
-
+    private int width;
+    private int height;
+
+    /** A harness on a 720 by 1280 portrait screen. */
     public GameHarness() {
+        this(720, 1280);
+    }
+
+    /** A harness whose window and backbuffer are width by height pixels. */
+    public GameHarness(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         try {
             prefsDir = Files.createTempDirectory("army-prefs").toFile();
         } catch (Exception e) {
@@ -44,11 +57,29 @@
 
     private void start() {
         game = new GameContext(new DesktopSdk());
-        app = new Headless(game, prefsDir);
+        app = new Headless(game, prefsDir, width, height);
         NoGL.install();
         game.create();
-        game.resize(720, 1280);
+        game.resize(width, height);
         frame();
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+    }
+
+    /** Changes the screen to width by height pixels, as a rotation or window resize does, and runs a frame. */
+    public GameHarness resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        app.width = width;
+        app.height = height;
+        game.resize(width, height);
+        frame();
+        return this;
     }
 
     /** One frame: posted runnables, then the listener's render with delta {@link #DT}. */
@@ -175,6 +206,8 @@
     /** The headless backend with the render loop left to the harness. */
     static class Headless extends HeadlessApplication {
         boolean exitCalled;
+        int width;
+        int height;
         private final File prefsDir;
         private final ObjectMap<String, Preferences> prefs = new ObjectMap<>();
         final MockGraphics fixedGraphics = new MockGraphics() {
@@ -185,28 +218,30 @@
 
             @Override
             public int getWidth() {
-                return 720;
+                return width;
             }
 
             @Override
             public int getHeight() {
-                return 1280;
+                return height;
             }
 
             @Override
             public int getBackBufferWidth() {
-                return 720;
+                return width;
             }
 
             @Override
             public int getBackBufferHeight() {
-                return 1280;
+                return height;
             }
         };
 
-        Headless(GameContext listener, File prefsDir) {
+        Headless(GameContext listener, File prefsDir, int width, int height) {
             super(listener, new HeadlessApplicationConfiguration());
             this.prefsDir = prefsDir;
+            this.width = width;
+            this.height = height;
             Gdx.graphics = fixedGraphics;
         }
 
